The saved-address list shows broken text when an address entry is incomplete. If the region part or the detail part of an address is missing, the row prints the word "null" in place of it, e.g. "nullRoom 5", and an entry with both parts missing reads "nullnull". A null entry in the list makes the row throw when it is bound. Rows should instead show only the parts that are present. Missing or blank fields should appear as empty text, and a null entry should give an empty row. One bad record should not put junk on the screen or crash the picker.

The adapter fills each row in `onBindViewHolder` by calling `listDatas.get(position)` four times. It passes `getName()` and `getMobile()` straight to `setText`. It builds the address line by string-concatenating `getLocal_name()` and `getRess()`. The list comes from the activities through `replaceData`. Both activities start the adapter with a null list and later hand it whatever list they parsed. The adapter therefore shows whatever the server sends and checks none of it.

Java string concatenation turns a null operand into the literal text "null". If `local_name` is null and `ress` is "Room 5", the row reads "nullRoom 5". If both are null it reads "nullnull". If `local_name` is "X" and `ress` is null it reads "Xnull". For the name and phone, `TextView.setText` with a null value already shows nothing, so those two fields do not leak the word "null". The address line is where users see the problem. A second gap is a null element inside the list. `getItemCount` only guards the list reference, so `listDatas.get(position)` can still return null, and `.getName()` on it throws a NullPointerException while the RecyclerView lays out.

I fetch the entry once into a local `bean`. That also removes the repeated `get(position)` calls. If `bean` is null, I clear all three TextViews and return. Clearing matters because the holder is recycled: returning without touching the views would leave the previous row's name, phone and address on screen for an entry that has no data.

For the text I add a small static helper, `textOrEmpty`. It returns an empty string when the value is null or made only of whitespace, and otherwise returns the value unchanged. I use `TextUtils.getTrimmedLength` for the blank test, which needs an import of `android.text.TextUtils`. I do not trim non-blank values. "X " followed by "Y" still gives "X Y" exactly as today, so well-formed addresses render the same as now. A second helper, `joinAddress`, applies `textOrEmpty` to both parts and concatenates them with no separator. That keeps the current rule that "X" and "Y" give "XY". Name and phone also go through `textOrEmpty`. For them the visible change is small, because a null already shows as empty, but routing all three fields through one rule keeps the row consistent and makes a whitespace-only value empty as well.

I could have fixed the concatenation inline with ternaries. Two parts, each needing a null check and a blank check, would make that line hard to read, and the comment above it already describes the joining rule, so a named helper fits better. I also considered filtering null entries out of the list in `replaceData`. That would mean copying the list, which goes against the documented choice to keep it by reference. It would also change `getItemCount` for callers. Rendering an empty row leaves the count and positions exactly as the caller supplied them. This probably matters if the activities map a clicked position back into their own list, which seems likely for an address picker.

The helpers take `String`. That assumes the getters on `Address.ListBean` return `String`, which the `setText` calls and the concatenation strongly suggest, but it still has to be checked. The comment on the address line needs to say that a missing or blank part is left out rather than printed. The class header comment describes what binding does, so it gains a sentence about missing fields and null entries.

Worked cases under the new lines: `local_name` null and `ress` "Room 5" gives "Room 5" instead of "nullRoom 5". Both null gives an empty address instead of "nullnull". `local_name` "   " and `ress` "Y" gives "Y" instead of "   Y". "X" and "Y" still give "XY". A null entry gives three empty TextViews instead of a crash.

A test should bind a holder for each of these cases and assert the exact text of `addressAddress`. It should bind a null entry after a populated one into the same holder to show the recycled text is cleared. It should also confirm that `getItemCount` still counts the null entry. The null-list path through `getItemCount` is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Address.ListBean entries in a RecyclerView, one row per entry with name, mobile
  * number and address text. The ViewHolder constructor binds its three TextViews through
- * ButterKnife, and onBindViewHolder fills them from the entry at the row's position. replaceData
- * swaps the whole list and redraws every row.
+ * ButterKnife, and onBindViewHolder fills them from the entry at the row's position. Missing or
+ * blank fields show as empty text, and a null entry shows an empty row. replaceData swaps the
+ * whole list and redraws every row.
  */
 package com.milatec.childrenmalluser.adapter.gm.address;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.addressName.setText(listDatas.get(position).getName());
-        holder.addressPhone.setText(listDatas.get(position).getMobile());
+        Address.ListBean bean = listDatas.get(position);
+        if (bean == null) {
+            // A missing entry shows an empty row; the recycled holder must not keep old text.
+            holder.addressName.setText("");
+            holder.addressPhone.setText("");
+            holder.addressAddress.setText("");
+            return;
+        }
+        holder.addressName.setText(textOrEmpty(bean.getName()));
+        holder.addressPhone.setText(textOrEmpty(bean.getMobile()));
         // The address line is local_name followed directly by ress with no separator, so "X" and
-        // "Y" give "XY".
-        holder.addressAddress.setText(listDatas.get(position).getLocal_name() + listDatas.get(position).getRess());
+        // "Y" give "XY". A missing or blank part is left out rather than printed as "null".
+        holder.addressAddress.setText(joinAddress(bean.getLocal_name(), bean.getRess()));
+    }
+
+    private static String joinAddress(String localName, String ress) {
+        return textOrEmpty(localName) + textOrEmpty(ress);
+    }
+
+    /**
+     * Returns an empty string for a null or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value;
     }
 
     @Override
